When this screen is rebuilt from saved state, for example after Android reclaims the process while the user is in the district picker or the modify screen, it shows the company as it was first passed in. Edits already saved during the session are lost. The rows and the editors' pre-filled values revert to outdated data. The screen should come back with the latest values it held.

Today onCreate, when an intent is present, takes the CompanyInfo from the intent extras under "company" and pushes it into the application holder with app.setChatHelper(company). During the session, every later change lands in that holder object. CompanyPropertyModifyActivity writes the edited name, contact person, phone or street into it, and the address success listener probably applies the new region ids there too. refreshInfo and the onClick rows read only from the holder. Nothing about the holder's state is written into the activity's saved-instance bundle.

When the process is killed in the background and the user returns, the system recreates the activity from its original intent. The extras then hold the object exactly as it was serialized at launch. Say the user renamed the company from "A" to "B" and the server accepted it. On recreation, onCreate loads the extras copy with name "A", stores it in the holder, and refreshInfo shows "A" in the title bar and the name row. Tapping the row opens the editor pre-filled with "A". Saving some other field from that stale copy could also mislead the user about what is stored. With the fix, the last holder object is kept in the saved state. In the same scenario, savedInstanceState carries the object with name "B", so onCreate prefers it and the screen shows "B".

I keep the extras as the source on a fresh start and let the saved bundle win only when it actually holds a company. That leaves normal launches from EditClickListener exactly as they are. I considered skipping the onDestroy clearing when the screen is only being recreated. That would not help after process death, because the holder lives in the application object and is gone along with the process. Saving the object in onSaveInstanceState covers both recreation paths. It reuses the "company" key and the serializable form that the extras already use. CompanyInfo is very probably Serializable, since it already travels through the bundle via getSerializable. The companyId and companyName extras do not change during the session, so they can still come from the intent. The title is overwritten by refreshInfo from the holder anyway.

For edge cases: onSaveInstanceState only writes when app and its holder are non-null. A screen whose holder was never set therefore saves nothing and restores from extras as before. If the saved bundle has no "company" entry, the extras value stands. The comment in onCreate about where the holder's value comes from needs to mention the restored case. The file header sentence saying the extras copy is what gets stored also needs a small amendment.

A test should start the activity with a company, change a field on the holder object, and recreate the activity through a saved-state round trip. It should then assert that the holder and the name row show the changed value, not the original extras value. A second case should confirm that a fresh launch without saved state still uses the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's fields as clickable rows and sends each edit to another screen. The
- * CompanyInfo from the extras is stored in the application through setChatHelper. refreshInfo
+ * CompanyInfo from the extras, or the copy saved in the instance state when the screen is
+ * recreated, is stored in the application through setChatHelper. refreshInfo
  * reads it back from there on setup and on every onResume, so changes that
  * CompanyPropertyModifyActivity makes to that same object appear after returning. The text rows
  * open CompanyPropertyModifyActivity with a title, a key and the current value. The region row
@@ -197,6 +198,11 @@
             companyId = bundle.getInt("companyID");
             companyName = bundle.getString("name");
             company = (CompanyInfo)bundle.getSerializable("company");
+            // A recreated screen restores the holder's last copy, so edits made during the session
+            // are not replaced by the company as it was first passed in.
+            if (savedInstanceState != null && savedInstanceState.getSerializable("company") != null) {
+                company = (CompanyInfo) savedInstanceState.getSerializable("company");
+            }
             // app is assigned only when an intent is present, and refreshInfo and onDestroy both
             // dereference it.
             app = (MelvenixApplication)getApplicationContext();
@@ -212,6 +218,16 @@
         super.onDestroy();
         // Clears the shared holder so later screens do not see this company.
         app.setChatHelper(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the holder's current copy, including edits saved by the other screens, for
+        // onCreate to restore when the screen is recreated.
+        if (app != null && app.getChatHelper() != null) {
+            outState.putSerializable("company", app.getChatHelper());
+        }
     }
 
     @Override
